When a Changer passed to Status200.changed returns null, or the changer itself is null, the caller gets a bare NullPointerException that says nothing about changed or the changer. The failure should name the problem, and the offending changer, so it can be traced quickly.

Today changed hands a builder from Status200.from(this) to changer.configure and calls build() directly on whatever comes back. The javadoc admits that a null result "makes the build() call throw NullPointerException". A null changer fails in the same way one step earlier, on the configure call. In both cases the exception is thrown by the JVM rather than by this class. At best its message describes a null dereference, with nothing about which contract was broken or which changer broke it. Changers are usually lambdas written at call sites far from this value type, so the stack trace alone is a weak clue.

I check both inputs with Objects.requireNonNull, which is already imported. The result check uses the Supplier overload, so the message, which includes changer.getClass().getName(), is only built when the check fails. requireNonNull returns its argument with its static type, so I can chain build() without naming the builder type. The exception type stays NullPointerException. Anyone catching it today keeps working, and the order of events stays the same: the changer still runs once on a fresh builder, and build() runs only on a non-null result. I considered throwing IllegalStateException for a bad result. That would change what callers can observe beyond the message, so I keep NPE.

Some examples. With changer b -> null, the old code throws an NPE from the build() call. The new code throws an NPE whose message is "Status200.changed: changer <class name> returned null instead of a builder". For a lambda that class name is the synthetic lambda class, which still points at the declaring class. With changed(null), the new message is "Status200.changed: changer must not be null". A changer that returns its builder gives exactly the same result as before.

The javadoc now describes the checked behaviour, so I rewrite it. A test should pin down both messages, and check that a normal changer still yields a Status200 equal to one built the usual way.

@@ -38,10 +38,17 @@
 
     /**
      * The changer receives a builder already holding this value's fields and must return a
-     * builder; returning null makes the build() call throw NullPointerException.
+     * builder. A null changer, or a changer that returns null, is rejected with a
+     * NullPointerException whose message names the problem and, for a null result, the changer's
+     * class.
      */
     public Status200 changed(Changer changer) {
-        return changer.configure(Status200.from(this)).build();
+        Objects.requireNonNull(changer, "Status200.changed: changer must not be null");
+        return Objects.requireNonNull(
+                changer.configure(Status200.from(this)),
+                () -> "Status200.changed: changer " + changer.getClass().getName() +
+                        " returned null instead of a builder"
+        ).build();
     }
 
     @Override
